The network receiver posts "key_network_connected" or "key_network_disconnected" with no payload, and nothing else about the state can be read from it. A subscriber that gets a disconnect cannot tell whether only Wi-Fi dropped while mobile data is still up, or which network the broadcast was about. The receiver already keeps Wi-Fi and mobile flags, but they are private and write-only, and the overall connected flag is never updated. The screen that owns the receiver should be able to ask for the current Wi-Fi, mobile and overall state, and for the last network type reported. Posted events must stay the same.

Today the receiver handles CONNECTIVITY_ACTION broadcasts that carry a NetworkInfo. When the state is CONNECTED and the network is available, it sets wifiIsConnect or mobileIsConnect for those two types, logs, and posts a BaseEvent keyed "key_network_connected" with a null value. Otherwise it clears the matching flag, logs, and posts "key_network_disconnected", also with null. The comment in that branch says plainly that other receivers get no type information and must check connectivity themselves. The two flags are written but never read, and networkConnect starts as true and is never written at all.

The gap is practical. A phone on Wi-Fi with mobile data also up sends a Wi-Fi disconnect broadcast when it leaves the Wi-Fi network. The receiver posts "key_network_disconnected", and a subscriber cannot tell that mobile data still works. The receiver already holds the facts needed to answer that question. It just does not expose them. The activity that creates the receiver keeps it in a field, so read-only query methods on the receiver are an easy way for that screen, and anything it passes the answer to, to find out the real state.

I do not want to put type information into the event payload. Subscribers elsewhere probably switch on the key and may assume a null value, and changing what the bus delivers is a wider change than the task asks for. Posting an extra event key would have the same problem. Both event posts therefore stay as they are, and the new information comes only from methods that a caller must ask for on purpose.

The overall flag needs a clear rule. On any connected broadcast, networkConnect becomes true, which matches the fact that the connected event fires for every network type. On a disconnected broadcast, it becomes wifiIsConnect || mobileIsConnect, computed after the matching flag has been cleared. Losing Wi-Fi while mobile is up then leaves the receiver reporting connected, and losing the last of the two reports disconnected. I keep the initial value of true. Before any broadcast arrives, the receiver makes no claim of being offline, and that matches the default the field already has.

That rule has a known limit. Types other than Wi-Fi and mobile are not tracked on their own. If, say, an ethernet connection is up and Wi-Fi then drops, the overall flag becomes false even though a network remains. Tracking every type would need a set keyed by type and a way to clean it up, which is more than this feature needs. The app only cares about Wi-Fi and mobile today, judging by the two flags. I will state the limit in the method's comment so nobody reads more into it than it gives.

For type information I store the type of the most recent broadcast that carried a NetworkInfo in a new int field. It starts at -1, meaning nothing has been received yet, and it is set right after the null check so both branches update it. A second accessor returns the readable name through the existing getConnectionType, so callers get "Wifi", "Mobile" or "" with the same mapping the log line uses. For -1 and any other unknown type that is "", which keeps the behaviour consistent with the logs.

Two examples. First, Wi-Fi connects, then mobile connects, then Wi-Fi disconnects. Under the present code this posts connected, connected, disconnected, and nothing further can be learned. Under the new code the same three events are posted, but after the last one isWifiConnected() is false, isMobileConnected() is true, isNetworkConnected() is true, and the last type is ConnectivityManager.TYPE_WIFI with name "Wifi". Second, only mobile is up and it drops. The flags end as false and false, isNetworkConnected() is false, and the last connection type is "Mobile".

Threading is not a concern here. onReceive runs on the main thread for a receiver registered without a handler, which is probably how the activity registers it, and the activity would call the getters from the same thread. So I leave the fields as plain booleans and an int, the same as the existing ones, without volatile or locking.

Other things to adjust: the comment in the disconnected branch claiming receivers must check connectivity themselves becomes misleading, so I rewrite it to say the event still carries nothing but the receiver can be queried. The comment in the connected branch gets a similar note. The WIFI_STATE_CHANGED branch, peekService and getConnectionType keep their behaviour. The activity's construction of the receiver with the no-argument constructor is unaffected.

A test should pin down a few cases by feeding broadcast intents with built NetworkInfo extras. The defaults before any broadcast are true overall, false for both flags, -1 for the type, and "" for the name. Wi-Fi then mobile connecting, followed by a Wi-Fi drop, leaves the overall state true. A lone mobile drop makes it false. A broadcast without a NetworkInfo changes none of the getters. The test should also check that the posted event keys and null values are unchanged in every one of these cases.

@@ -23,6 +23,7 @@
     private boolean wifiIsConnect = false;//wifi连接
     private boolean mobileIsConnect = false;//mobile连接
     private boolean networkConnect = true; //true：连接，false：断开
+    private int lastNetworkType = -1; //最近一次广播的网络类型，-1 表示尚未收到
 
     private boolean threadIsActive = false;
     private boolean hasToast = false; //是否已经toast断网了
@@ -46,6 +47,7 @@
             // If the broadcast carries no network info, nothing is updated or posted.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
+                lastNetworkType = networkInfo.getType();
                 //连接网络
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -56,9 +58,11 @@
                         mobileIsConnect = true;
 
                     }
+                    networkConnect = true;
                     DLog.d("NetworkChangeReceiver", getConnectionType(networkInfo.getType()) + "连上");
                     // This event is posted for any network type, including types that are neither
-                    // Wi-Fi nor mobile, and it carries no payload.
+                    // Wi-Fi nor mobile, and it carries no payload; the current state can be read
+                    // from this receiver's query methods.
                     EventBus.getDefault().post(new BaseEvent<String, Object>("key_network_connected", null));
                 } else {
 
@@ -68,9 +72,12 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         mobileIsConnect = false;
                     }
+                    // Losing one network does not mean losing all: stay connected while Wi-Fi or
+                    // mobile is still up.
+                    networkConnect = wifiIsConnect || mobileIsConnect;
                     DLog.d("NetworkChangeReceiver", getConnectionType(networkInfo.getType()) + "断开");
-                    // Other receivers get no type information and must check connectivity
-                    // themselves if they need it.
+                    // The event still carries no type information; holders of this receiver can
+                    // ask it for the Wi-Fi, mobile and overall state and the last network type.
                     EventBus.getDefault().post(new BaseEvent<String, Object>("key_network_disconnected", null));
                 }
             }
@@ -80,6 +87,44 @@
     @Override
     public IBinder peekService(Context myContext, Intent service) {
         return super.peekService(myContext, service);
+    }
+
+    /**
+     * @return whether Wi-Fi is connected, according to the last broadcast received
+     */
+    public boolean isWifiConnected() {
+        return wifiIsConnect;
+    }
+
+    /**
+     * @return whether mobile data is connected, according to the last broadcast received
+     */
+    public boolean isMobileConnected() {
+        return mobileIsConnect;
+    }
+
+    /**
+     * Overall connection state. It becomes true on any connected broadcast, and on a disconnected
+     * broadcast it stays true only while Wi-Fi or mobile is still connected. Other network types
+     * are not tracked separately. Before any broadcast it is true.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnect;
+    }
+
+    /**
+     * @return the ConnectivityManager type of the last broadcast that carried network info,
+     * or -1 if none has been received yet
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * @return "Wifi" or "Mobile" for the last network type, or "" for any other type or none yet
+     */
+    public String getLastConnectionType() {
+        return getConnectionType(lastNetworkType);
     }
 
     /**
